When a strand's segments differ in length (length ratio other than 1), the resting pose still treats every segment alike. The bend is split evenly per joint, and taper and root-to-tip colour advance by segment index. A strand that shrinks toward the tip bends most where it is shortest, and its thinning and colour fade rush through the long root segment. Bend, twist, taper and colour should follow the strand's actual length instead. Strands with equal segments must come out as they do today, and degenerate shapes must still build.

Today `buildGeometry` splits the strand length into segments that shrink or grow by `lengthRatio`, but everything else is spaced by index. Each joint gets `rad(bend) / joints` of every bend axis and of the twist. The taper and colour parameter is `t = k / (n - 1)`. Both assume equal segments. With a ratio other than 1 the curve's curvature and the gradients become lumpy: tight turns crowd into the short tip segments, and the long root segment spans only one step of `t`. That is what the length ratio is meant to avoid.

I want both measured along the strand. So I compute all segment lengths up front into `pose.lengths`, which means the per-segment lengths assignment inside the main loop moves out. I also sum them into `total`. For the gradient, `t` becomes the distance already covered before segment k (`along`) divided by `span = total - lengths[n - 1]`. The tip segment then still starts at t = 1, like the current formula. For the bend, I treat each joint as owning half of each segment it connects. Joint k's share is `(lengths[k - 1] + lengths[k]) / 2 / jointSpan`, where `jointSpan = total - (lengths[0] + lengths[n - 1]) / 2` is the sum of all such halves. The shares add to 1, so the whole configured bend and twist are still applied. The composition order stays `rotateXYZ(bx, tw, bz).rotateY(by)`, now scaled by the share.

I considered weighting the bend by the segment after each joint only, or sampling `t` at segment midpoints. Only the second would change the result even for equal segments. The half-and-half weighting and the start-of-segment `t` reduce exactly to the current `1 / (n - 1)` and `k / (n - 1)` when the ratio is 1. Existing hair should render as before, apart from float rounding. I also keep the twist on the same shares as the bends, because it is configured the same way, spread over the joints.

Degenerate cases need care. With a single segment there are no joints, and `t` stays 0 through the `n < 2` branch, as it does now. If the length is zero, `span` and `jointSpan` are not positive. Then `t` falls back to `k / (n - 1)` and the share to `1f / joints`, which is exactly the present behaviour, so no division by zero reaches the pose. I clamp `t` to [0, 1] so rounding in `along` cannot push the colour lerp or the taper power outside their range. The `joints` variable stays because the fallback uses it. The javadoc sentence about the bend being spread over the joints needs to say it is now spread by length.

Example: four segments, ratio 0.5, length 15. The weights are 1.875, so the segments are 8, 4, 2 and 1 pixels. The current `t` values are 0, 0.333, 0.667 and 1. The new ones follow `along` at 0, 8, 12 and 14 over a span of 14: 0, 0.571, 0.857 and 1. The taper thins and the colour shifts at the rate the length actually runs out. For the bend, `jointSpan` is 15 − 4.5 = 10.5. The joints get (8+4)/2 = 6, (4+2)/2 = 3 and (2+1)/2 = 1.5, which is 0.571, 0.286 and 0.143. A 90° bendX currently turns 30° at each joint. Now it turns about 51.4°, 25.7° and 12.9°, still 90° in total.

With ratio 1, length 12 and three segments, each segment is 4. `span` is 8, so `t` is 0, 0.5 and 1. `jointSpan` is 8 and both shares are 0.5. That matches today's values exactly.

Callers keep the same signature and pose layout. The entity state builds two poses for blending and keeps working, since both sides use the same rule. A test should pin the ratio-1 equivalence, the shares summing to the full bend for a ratio below 1, the zero-length fallback, and the first and last `t` staying 0 and 1.

@@ -11,7 +11,9 @@
 	/**
 	 * Fills {@code pose} with the strand in slot {@code index} of a face: the segments split the
 	 * length with each one {@code lengthRatio} times the one before, thin from width/depth by the
-	 * taper, and turn by the bend spread over the joints (plus the twist and segment overrides).
+	 * taper, and turn by the bend spread over the joints (plus the twist and segment overrides). Bend,
+	 * twist, taper and colour are spread by length along the strand, so each joint turns by the share of
+	 * the strand around it and the gradient follows the distance from the root, not the segment index.
 	 */
 	public static void buildGeometry(HairStrand strand, CustomHair.HairFace face, int index, StrandPose pose) {
 		int n = strand != null && strand.isVisible() ? strand.getSegments() : 0;
@@ -31,30 +33,43 @@
 		double weights = 0;
 		for (int k = 0; k < n; k++) weights += Math.pow(ratio, k);
 		float first = (float) (strand.getLength() / weights);
+		float total = 0f;
+		for (int k = 0; k < n; k++) {
+			pose.lengths[k] = first * (float) Math.pow(ratio, k) / 16f;
+			total += pose.lengths[k];
+		}
+		// the tip segment starts at t = 1, so the gradient runs over the length before it
+		float span = n > 1 ? total - pose.lengths[n - 1] : 0f;
+		// a joint owns half of each segment it connects, so the bend is shared out by that length
+		float jointSpan = n > 1 ? total - (pose.lengths[0] + pose.lengths[n - 1]) / 2f : 0f;
 		int joints = Math.max(1, n - 1);
-		float bx = rad(strand.getBendX()) / joints;
-		float by = rad(strand.getBendY()) / joints;
-		float bz = rad(strand.getBendZ()) / joints;
-		float tw = rad(strand.getTwist()) / joints;
+		float bx = rad(strand.getBendX());
+		float by = rad(strand.getBendY());
+		float bz = rad(strand.getBendZ());
+		float tw = rad(strand.getTwist());
 		int rootColor = HairColors.parse(strand.getColor());
 		int tipColor = HairColors.parse(strand.getTipColor());
 		Quaternionf current = new Quaternionf(pose.baseRotation);
+		float along = 0f;
 		for (int k = 0; k < n; k++) {
-			float t = n > 1 ? k / (float) (n - 1) : 0f;
+			float t = n < 2 ? 0f : span > 0f ? Math.max(0f, Math.min(1f, along / span)) : k / (float) (n - 1);
 			float thin = 1f - Math.max(0f, Math.min(1f, strand.getTaper())) * (float) Math.pow(t, Math.max(0.05f, strand.getTaperCurve()));
 			HairSegmentOverride o = strand.getOverride(k);
 			float ws = o != null ? o.getWidthScale() : 1f;
 			float ds = o != null ? o.getDepthScale() : 1f;
-			pose.lengths[k] = first * (float) Math.pow(ratio, k) / 16f;
 			pose.widths[k] = Math.max(0.01f, strand.getWidth() * thin * ws) / 16f;
 			pose.depths[k] = Math.max(0.01f, strand.getDepth() * thin * ds) / 16f;
 			pose.localOffsets[k].set(0f);
-			if (k > 0) current.rotateXYZ(bx, tw, bz).rotateY(by);
+			if (k > 0) {
+				float share = jointSpan > 0f ? (pose.lengths[k - 1] + pose.lengths[k]) / 2f / jointSpan : 1f / joints;
+				current.rotateXYZ(bx * share, tw * share, bz * share).rotateY(by * share);
+			}
 			Quaternionf rot = pose.restRotations[k].set(current);
 			if (o != null) rot.rotateXYZ(rad(o.getRotationX()), rad(o.getRotationY()), rad(o.getRotationZ()));
 			int c = o != null ? HairColors.parse(o.getColor()) : -1;
 			if (c < 0) c = rootColor >= 0 && tipColor >= 0 ? HairColors.lerp(rootColor, tipColor, t) : rootColor;
 			pose.colors[k] = c;
+			along += pose.lengths[k];
 		}
 	}
 
